Sending a report assumes the dialog's context is the activity itself. A dialog built from a wrapped context, such as a themed wrapper around the host screen, does not get the host's own loading indicator. Instead the code casts the context to an activity and crashes before the report is sent. A context with no activity behind it crashes the same way. Reporting should work for any context whose underlying activity can be found, using that screen's loader when it has one. With no activity at all, the report should still be sent and its result shown, just without a loading indicator.

Today `sendReport` decides where to show progress by testing `context instanceof BaseActivity`. If the test fails, it falls back to the dialog's own `showLoading()`, which builds a `LoadingOverlay` from `(Activity) context`. The callback in `onResult` repeats the same `instanceof` test so that hiding reaches the same indicator. This holds only when the constructor received the activity object itself.

Dialogs are often handed a context that merely wraps an activity. A themed wrapper, or a context taken from a view inside an adapter, are common cases. The comment list builds its dialog with `new ReportDialog(context)` from inside an adapter, and that context is probably such a view context. In that case the `instanceof BaseActivity` test is false even though a `BaseActivity` sits underneath. The fallback then runs the hard `(Activity)` cast on a non-activity object and throws `ClassCastException`. Because this happens before `WupClient.createDefault(...)`, the user picks a reason and the app crashes without sending anything.

The same class already solves this elsewhere. `copyrightMenuCallback` calls `AppUtils.findActivity(context)` to reach the real activity before opening the copyright claim screen or the login page. The loading path should resolve the host the same way instead of trusting the raw context. I want one private helper that wraps `AppUtils.findActivity(context)`. Both the loader choice in `sendReport` and the overlay creation in `showLoading` will use it, so they agree on what the host is.

In `sendReport` I resolve the host once and keep it in a final local. `onResult` then tests that same captured reference. This keeps the property the existing doc comment cares about: show and hide reach the same indicator. A final local is also what the anonymous `ResultCallback` needs in this Java style. Resolving again inside the callback would probably give the same answer, but capturing it makes the pairing explicit.

In `showLoading`, the overlay is created from the resolved activity rather than from a cast. When no activity can be found, such as with an application context, there is nothing to attach an overlay to. In that case the method returns without showing anything. `hideLoading` already tolerates a null `loadingOverlay`, so the later hide is harmless. The request still goes out and the toast still reports the outcome.

I considered two other approaches. One is to change the existing checks to `context instanceof Activity` before casting. That only avoids the crash: a wrapped `BaseActivity` would still miss its own loader, and the report would still be dropped silently in the progress sense. The other is to unwrap the context once in the constructors and store the activity in the field. That changes what the field means for the reason dialogs opened with `new ReportDialog(context, ...)`, and for the copyright path, which already unwraps on its own. Keeping `context` untouched and resolving the host at use is the narrower fix.

Here are the two main cases. A dialog whose context is a themed wrapper around a `BaseActivity` now throws `ClassCastException` in `showLoading` when the user taps 广告. With the fix, the host resolves to the `BaseActivity`: its `showLoading()` runs, the request is sent with reason 1, and `onResult` calls its `hideLoading()`. A dialog built on an application context also throws the cast exception today. With the fix, the host resolves to null and no overlay appears, but the request is sent and "举报成功" or the failure toast is shown as before.

Nothing visible changes when the context passed in is a `BaseActivity` or a plain `Activity`. Unwrapping an activity should give back the same object. The `BaseActivity` branch and the overlay branch then behave exactly as they do now. The reason mapping, the request fields and the toast texts are untouched, and the public `showLoading()` and `hideLoading()` keep their signatures.

Three comments become wrong and need mending. The field comment says the context is used to pick the loading indicator directly, and the `sendReport` doc says both checks test the constructor-set context. The `showLoading` doc says the context is cast to `Activity`. All three should describe the resolved host instead.

A test should pin down three things. A dialog built on a wrapper around a `BaseActivity` shows and hides that activity's loader when a reason is chosen. A dialog built on a non-activity context sends the report without throwing. A direct activity context still behaves as it does today.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Kept to open follow-up dialogs, find the host activity and pick which loading indicator to
-     * show.
+     * Kept to open follow-up dialogs and to find the host activity. It may be a wrapper around the
+     * activity, so anything that needs the activity itself resolves it first instead of casting.
      */
     private Context context;
     private String[] reportOptions = new String[]{"举报", "取消"};
@@ -231,22 +231,31 @@
     };
 
     /**
+     * Resolves the activity behind context, unwrapping wrappers such as a themed context. Returns
+     * null when the context is not backed by an activity.
+     */
+    private Activity findHostActivity() {
+        return AppUtils.findActivity(context);
+    }
+
+    /**
      * Shows a loader, sends one report request, and in the callback hides the loader and toasts
-     * the result. The host BaseActivity's loader is used when the context is one, otherwise this
-     * dialog's own overlay. Both checks test the same constructor-set context, so show and hide
-     * reach the same indicator.
+     * the result. The host BaseActivity's loader is used when the resolved host is one, otherwise
+     * this dialog's own overlay. The host is resolved once and both checks test it, so show and
+     * hide reach the same indicator.
      */
     private void sendReport(long targetId, EReportTargetType targetType, int reason, long parentMomId) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading();
+        final Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showLoading();
         } else {
             showLoading();
         }
         WupClient.createDefault(new WupDataItem[]{new ReportEvilRequest(targetId, targetType.value(), parentMomId, reason)}).execute(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
+                if (host instanceof BaseActivity) {
+                    ((BaseActivity) host).hideLoading();
                 } else {
                     hideLoading();
                 }
@@ -271,12 +280,17 @@
     }
 
     /**
-     * Creates one overlay per dialog on first use and reuses it across reports; the context is
-     * cast to Activity.
+     * Creates one overlay per dialog on first use and reuses it across reports. The overlay is
+     * attached to the activity behind the context; when there is none, nothing is shown and the
+     * report goes ahead without a loader.
      */
     public void showLoading() {
         if (loadingOverlay == null) {
-            loadingOverlay = new LoadingOverlay((Activity) context);
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
+            loadingOverlay = new LoadingOverlay(activity);
         }
         loadingOverlay.showLoading();
     }
